When a cart request fails, the cart screen becomes a dead end. A failed removal hides the whole cart behind the empty-cart picture, although nothing was removed. A failed first load or a missing connection offers no way to try again except leaving the screen, and a successful response without a body leaves a blank screen or crashes. Shoppers should keep their cart, with a message, when a removal fails. They should be able to retry a failed load on the spot, and they should see the empty-cart picture only when the cart is really empty.

The screen treats almost every failure as if the cart were gone. In requestToRemoveProductFromcart, onFail calls showNoDataFound, hides btnError and then calls dataError with ic_cart_empty. These are the same steps that setData takes when both lists are null or empty. A shopper whose removal fails therefore sees the picture that normally means an empty cart, and loses the lists, the price block and the checkout button.

The first load has a related problem. When showDataOrNoInternet returns false, the else branch hides the sections and removes the retry button. When the request itself fails, onFail does the same and fills the error view. onErrorButtonClicked is empty, so making the button visible would not be enough. The shopper has to leave the screen and open it again.

Null bodies are handled in two different ways, and neither is good. The load checks response != null and does nothing otherwise, so the progress bar goes away and no message appears. The remove and update callbacks call setData(response!!), which throws a NullPointerException when the body is null. The parameter is declared nullable in all three callbacks, so I want every one of them to treat a missing body as a failure.

The right reaction depends on which request failed. A failed load means that I have no cart to show, so an error with a retry is correct. A failed removal or quantity change starts from a cart that is already on screen, so that cart should stay there. The update callback already behaves this way on failure: it shows a message dialog, with a generic text when the server message is empty. I make removal follow that pattern instead of inventing a third one.

For the changes I use two small helpers. applyCartChange takes the nullable response and either passes it to setData or reports a failure, and showCartChangeFailed shows the dialog. Both the remove and the update callback go through them, so the two kinds of change cannot drift apart again. The fallback text moves into errorTextOrDefault, because a failed load needs it too: today a load that fails with an empty message passes that empty message straight to dataError.

For the load I move the connectivity check out of initComponents into loadProductCart, and onErrorButtonClicked calls it. The alternative is to let the button call requestToGetProductCart directly, but that skips showDataOrNoInternet, and a shopper who is still offline would start a request that cannot succeed. By going through the same entry point, a retry makes the same decision as the first attempt. loadProductCart also hides the error view before it sends the request, so the button cannot be tapped again while a load is running.

I have to be careful with the wiring of the button. The base class probably connects btnError to onErrorButtonClicked inside showDataOrNoInternet or dataError, since both receive the button, but I do not want the retry to depend on that. showRetryButton sets the click listener itself, after those calls have run. A view holds only one click listener, so this replaces any earlier one and a tap cannot trigger two loads. The button's label comes from the layout, and it still has to be checked that it reads sensibly for a retry.

A working retry exposes a gap in setData. showNoDataFound sets rvPrescriptionRequire and rvPrescriptionNotRequire to GONE, while setData only sets the surrounding sections to VISIBLE. Today that hardly matters, because nothing can follow a failure. With a retry, a successful second load would show the section headers while nothing in setData makes the lists themselves visible again. I therefore gather the content visibility in showCartContent, which undoes everything that showNoDataFound hides.

txtPriceDiffer needs separate treatment. showNoDataFound hides it, and setData never touches it, so on a normal first load it keeps whatever visibility the layout gives it. Forcing it to VISIBLE after a retry could show a view that the layout hides. I store its visibility right after inflation and restore that value in showCartContent, so a cart that loads on the second attempt looks like one that loads on the first.

The other direction needs care too. showNoDataFound does not hide llDontHavePrescription, so after a failed removal the prescription checkbox area can stay visible next to the error. I add it to the hidden views, and showCartContent shows it again together with the prescription list. showNoDataFound also makes llError visible, because loadProductCart now hides that view and I want its return to be explicit. The empty cart and the failed load share showCartMessage, which hides the cart and calls dataError. They then differ in two things: the empty cart shows the picture without a button, and the failed load shows the button without the picture. I set both after dataError, because that method receives the button and the image and may change them.

Take a cart with one prescription item and a removal that fails with the message "Server busy". Under the present lines the list, the prices and checkout disappear, and "Server busy" goes into the error view together with ic_cart_empty and without a retry button. Under the new lines a dialog shows "Server busy" and this activity leaves the lists alone. If the same removal succeeds with a null body, the present lines throw at response!!, while the new lines show the generic text in the dialog.

Now take a first load that fails with a null message, followed by a retry that returns one item without a prescription requirement. At present the first step passes null to dataError and the second step cannot happen. Afterwards the first step shows the generic text and a retry button. The retry hides the error view, sets isPrescriptionRequired to false, and makes llNotRequirePrescription, rvPrescriptionNotRequire, llOrderPrice and llCheckoutCart visible. The prescription section and its checkbox area stay hidden.

One risk remains with a failed removal. If the request times out after the server has processed it, the cart on screen still contains the removed item. I accept that, because the next successful remove or update returns the full cart and setData rebuilds the screen from it. Reloading automatically after each failed change would send another request at the moment when the connection is least reliable. It also still has to be checked that ProductCartAdapter does not drop the row on its own before the server answers, though it probably only reports the tap through the listener.

Tests should pin down the difference between the three outcomes. A failed removal must leave llCheckoutCart and both lists as they were and show a dialog. A failed load and a missing connection must both show btnError, and a tap on it must run showDataOrNoInternet again and start exactly one request when it returns true. A successful retry must hide llError and make the matching RecyclerView visible, not just its header. A response with two empty lists must still show cart_is_empty with the picture and no button, and a null body must never throw in any of the three callbacks. Starting the activity from the base class or from the order details screen needs no extra, so those callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cart as two lists, one for products that need a prescription and one
  * for products that don't, and lets the user remove items, change quantities and go to checkout.
- * Control runs from onCreate through initComponents to requestToGetProductCart. Each successful
- * fetch, remove or update response goes through setData, which rebuilds both adapters and the
- * price views from the cart the server returns. setData writes isPrescriptionRequired and
+ * Control runs from onCreate through initComponents and loadProductCart to
+ * requestToGetProductCart. Each successful fetch, remove or update response goes through setData,
+ * which rebuilds both adapters and the price views from the cart the server returns. A failed
+ * fetch shows an error with a retry button, and the button runs loadProductCart again. A failed
+ * remove or update only shows a message. setData writes isPrescriptionRequired and
  * amountPayable, and onClick later reads them to choose the next screen and pass the total.
  * initComponents must run before setListeners, because it is the step that creates binding.
  */
@@ -46,6 +48,11 @@
      */
     private var isPrescriptionRequired: Boolean = false
     private lateinit var mContext: Context
+    /**
+     * Visibility that the layout gives txtPriceDiffer. showNoDataFound hides that view, and
+     * showCartContent puts this value back when a retry brings the cart up after all.
+     */
+    private var priceDifferVisibility: Int = View.GONE
     /**
      * Copied from the latest response in setData, then shown in two text views and passed as the
      * cart-total extra on every checkout intent.
@@ -127,6 +134,7 @@
         // Inflates the layout and creates binding. Every later method reads views through it, so
         // this must come first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_cart)
+        priceDifferVisibility = binding?.txtPriceDiffer?.visibility ?: View.GONE
         implementToolbar(binding!!.includedToolbar.mToolBar, getString(R.string.product_cart), binding!!.includedToolbar.txtAppName, binding!!.includedToolbar.rvMedicineCart, binding!!.includedToolbar.txtMedicineCart, binding!!.includedToolbar.imgSearchMedicine)
         binding?.includedToolbar?.txtAppName?.text = getString(R.string.product_cart)
         binding?.includedToolbar?.progressBar?.visibility = View.INVISIBLE
@@ -135,15 +143,22 @@
 
         RVLayoutManager.setVerticalLayoutManager(mContext, binding?.rvPrescriptionRequire)
         RVLayoutManager.setVerticalLayoutManager(mContext, binding?.rvPrescriptionNotRequire)
-        // The cart is fetched only when showDataOrNoInternet returns true. Otherwise the cart
-        // sections are hidden and the retry button is removed, and onErrorButtonClicked is empty
-        // anyway.
+        loadProductCart()
+    }
+
+    /**
+     * Runs once on creation and again on every retry. The cart is fetched only when
+     * showDataOrNoInternet returns true. Otherwise the cart sections are hidden and the retry
+     * button is offered in the error view.
+     */
+    private fun loadProductCart() {
         if (showDataOrNoInternet(binding!!.rvPrescriptionRequire, binding!!.includedError.llError, binding!!.includedError.btnError, binding!!.includedError.txtError)) {
-
+            // Hiding the error view also keeps the retry button from being tapped twice.
+            binding?.includedError?.llError?.visibility = View.GONE
             requestToGetProductCart()
         } else {
             showNoDataFound()
-            binding?.includedError?.btnError?.visibility = View.GONE
+            showRetryButton()
         }
     }
 
@@ -158,16 +173,16 @@
                 DialogUtil.dismissProgressBar(binding?.llRootView)
                 if (response != null) {
                     setData(response)
+                } else {
+                    showLoadFailed(null)
                 }
             }
 
             // On failure the cart sections are hidden, and the error view shows the server message
-            // over the empty-cart image, with no retry button.
+            // with a retry button.
             override fun onFail(strErrorMessage: String?) {
                 DialogUtil.dismissProgressBar(binding?.llRootView)
-                showNoDataFound()
-                binding?.includedError?.btnError?.visibility = View.GONE
-                dataError(binding!!.rvPrescriptionRequire, binding!!.includedError.llError, binding!!.includedError.btnError, binding!!.includedError.txtError, strErrorMessage, binding!!.includedError.txtSubTitle, "", binding!!.includedError.imgError, ContextCompat.getDrawable(mContext!!, R.drawable.ic_cart_empty))
+                showLoadFailed(strErrorMessage)
             }
         })
 
@@ -175,7 +190,8 @@
 
     /**
      * Called only after the user confirms in the remove dialog. A successful response holds the
-     * updated cart, which replaces the whole screen through setData.
+     * updated cart, which replaces the whole screen through setData. After a failure the product
+     * is still in the cart, so the cart is left as shown and only a message dialog appears.
      */
     fun requestToRemoveProductFromcart( tmpCartId: String?) {
         DialogUtil.showProgressBar(binding?.includedToolbar?.progressBar)
@@ -184,14 +200,12 @@
         call.enqueue(object : RetrofitCallback<CartProductsResultInfo>(mContext) {
             override fun onSuccess(response: CartProductsResultInfo?) {
                 DialogUtil.dismissProgressBar()
-                setData(response!!)
+                applyCartChange(response)
             }
 
             override fun onFail(strErrorMessage: String?) {
-                DialogUtil.dismissProgressBar(binding?.llRootView)
-                showNoDataFound()
-                binding?.includedError?.btnError?.visibility = View.GONE
-                dataError(binding!!.rvPrescriptionRequire, binding!!.includedError.llError, binding!!.includedError.btnError, binding!!.includedError.txtError, strErrorMessage, binding!!.includedError.txtSubTitle, "", binding!!.includedError.imgError, ContextCompat.getDrawable(mContext!!, R.drawable.ic_cart_empty))
+                DialogUtil.dismissProgressBar()
+                showCartChangeFailed(strErrorMessage)
             }
 
         })
@@ -208,52 +222,63 @@
         call.enqueue(object : RetrofitCallback<CartProductsResultInfo>(mContext) {
             override fun onSuccess(response: CartProductsResultInfo?) {
                 DialogUtil.dismissProgressBar()
-                setData(response!!)
+                applyCartChange(response)
             }
 
             override fun onFail(strErrorMessage: String?) {
                 DialogUtil.dismissProgressBar()
-                DialogUtil.showMessageDialog(mContext, if (TextUtils.isEmpty(strErrorMessage)) getString(R.string.str_something_went_wrong_please_try_again) else strErrorMessage)
-
+                showCartChangeFailed(strErrorMessage)
             }
 
         })
     }
 
     /**
-     * Rebuilds the screen from a full cart response. Each list gets a new adapter and its section
-     * is shown only when that list is non-empty. The prescription checkbox area,
-     * llDontHavePrescription, follows the prescription-required list.
+     * Takes the response to a remove or update request. A response without a body says nothing
+     * about the cart, so it is reported like a failed request.
+     */
+    private fun applyCartChange(response: CartProductsResultInfo?) {
+        if (response != null) {
+            setData(response)
+        } else {
+            showCartChangeFailed(null)
+        }
+    }
+
+    /**
+     * Reports a failed remove or update in a dialog. The cart on screen is not touched.
+     */
+    private fun showCartChangeFailed(strErrorMessage: String?) {
+        DialogUtil.showMessageDialog(mContext, errorTextOrDefault(strErrorMessage))
+    }
+
+    private fun errorTextOrDefault(strErrorMessage: String?): String? {
+        return if (TextUtils.isEmpty(strErrorMessage)) getString(R.string.str_something_went_wrong_please_try_again) else strErrorMessage
+    }
+
+    /**
+     * Rebuilds the screen from a full cart response. Each non-empty list gets a new adapter, and
+     * showCartContent then shows the sections that have items. When both lists are null or empty,
+     * the empty-cart view is shown instead.
      */
     private fun setData(response: CartProductsResultInfo) {
         val list_required = response.cart_products_prescription_required
         if (list_required != null && !list_required.isEmpty()) {
             binding?.rvPrescriptionRequire?.adapter = ProductCartAdapter(mContext, list_required, mProductCartListener)
-            binding?.llRequirePrescription?.visibility = View.VISIBLE
-            binding?.llDontHavePrescription?.visibility = View.VISIBLE
             isPrescriptionRequired = true
         } else {
-            binding?.llRequirePrescription?.visibility = View.GONE
-            binding?.llDontHavePrescription?.visibility = View.GONE
             isPrescriptionRequired = false
         }
         val list_not_required = response.cart_products_no_prescription_required
+        var hasNotRequired = false
         if (list_not_required != null && !list_not_required.isEmpty()) {
             binding?.rvPrescriptionNotRequire?.adapter = ProductCartAdapter(mContext, list_not_required, mProductCartListener)
-            binding?.llNotRequirePrescription?.visibility = View.VISIBLE
+            hasNotRequired = true
+        }
+        if (isPrescriptionRequired || hasNotRequired) {
+            showCartContent(isPrescriptionRequired, hasNotRequired)
         } else {
-            binding?.llNotRequirePrescription?.visibility = View.GONE
-        }
-        // Checkout and the price block appear if either list has items. When both are null or
-        // empty, the empty-cart error view is shown instead.
-        if ((list_required != null && !list_required.isEmpty()) || (list_not_required != null && !list_not_required.isEmpty())) {
-            binding?.llCheckoutCart?.visibility = View.VISIBLE
-            binding?.llOrderPrice?.visibility = View.VISIBLE
-
-        } else {
-            showNoDataFound()
-            binding?.includedError?.btnError?.visibility = View.GONE
-            dataError(binding!!.rvPrescriptionRequire, binding!!.includedError.llError, binding!!.includedError.btnError, binding!!.includedError.txtError, getString(R.string.cart_is_empty), binding!!.includedError.txtSubTitle, "", binding!!.includedError.imgError, ContextCompat.getDrawable(mContext!!, R.drawable.ic_cart_empty))
+            showEmptyCart()
         }
 
         // Prices are written even when the cart is empty. The discount row, llPriceDiscount, is
@@ -273,8 +298,11 @@
         binding?.llCheckoutCart?.setOnClickListener(this)
     }
 
+    /**
+     * The error button is visible only after a failed load, so a click always means retry.
+     */
     override fun onErrorButtonClicked() {
-
+        loadProductCart()
     }
 
     /**
@@ -336,8 +364,10 @@
     }
 
     /**
-     * Hides both lists, their headers, the price block, checkout and txtPriceDiffer. The error
-     * view itself is filled in by the callers through dataError.
+     * Hides both lists, their headers, the prescription checkbox area, the price block, checkout
+     * and txtPriceDiffer, and shows the error view in their place. The text of the error view
+     * comes from dataError or showDataOrNoInternet. showCartContent is the counterpart and must
+     * bring back every view that is hidden here.
      */
     private fun showNoDataFound() {
         binding?.llNotRequirePrescription?.visibility = View.GONE
@@ -347,6 +377,64 @@
         binding?.llRequirePrescription?.visibility = View.GONE
         binding?.rvPrescriptionRequire?.visibility = View.GONE
         binding?.txtPriceDiffer?.visibility = View.GONE
+        binding?.llDontHavePrescription?.visibility = View.GONE
+        binding?.includedError?.llError?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the cart in place of the error view. Called only when at least one list has items, so
+     * checkout and the price block are always visible here. The prescription checkbox area,
+     * llDontHavePrescription, follows the prescription-required list.
+     */
+    private fun showCartContent(hasRequired: Boolean, hasNotRequired: Boolean) {
+        val requiredVisibility = if (hasRequired) View.VISIBLE else View.GONE
+        val notRequiredVisibility = if (hasNotRequired) View.VISIBLE else View.GONE
+        binding?.includedError?.llError?.visibility = View.GONE
+        binding?.llRequirePrescription?.visibility = requiredVisibility
+        binding?.rvPrescriptionRequire?.visibility = requiredVisibility
+        binding?.llDontHavePrescription?.visibility = requiredVisibility
+        binding?.llNotRequirePrescription?.visibility = notRequiredVisibility
+        binding?.rvPrescriptionNotRequire?.visibility = notRequiredVisibility
+        binding?.llCheckoutCart?.visibility = View.VISIBLE
+        binding?.llOrderPrice?.visibility = View.VISIBLE
+        binding?.txtPriceDiffer?.visibility = priceDifferVisibility
+    }
+
+    /**
+     * Shared by showEmptyCart and showLoadFailed. Both set the image and the button only after
+     * this call, because dataError receives those views as well.
+     */
+    private fun showCartMessage(message: String?) {
+        showNoDataFound()
+        dataError(binding!!.rvPrescriptionRequire, binding!!.includedError.llError, binding!!.includedError.btnError, binding!!.includedError.txtError, message, binding!!.includedError.txtSubTitle, "", binding!!.includedError.imgError, ContextCompat.getDrawable(mContext!!, R.drawable.ic_cart_empty))
+    }
+
+    /**
+     * The server returned a cart without items. There is nothing to retry, so no button is shown.
+     */
+    private fun showEmptyCart() {
+        showCartMessage(getString(R.string.cart_is_empty))
+        binding?.includedError?.imgError?.visibility = View.VISIBLE
+        binding?.includedError?.btnError?.visibility = View.GONE
+    }
+
+    /**
+     * The cart could not be fetched. The empty-cart image is hidden, because the cart may well
+     * have items.
+     */
+    private fun showLoadFailed(strErrorMessage: String?) {
+        showCartMessage(errorTextOrDefault(strErrorMessage))
+        binding?.includedError?.imgError?.visibility = View.GONE
+        showRetryButton()
+    }
+
+    /**
+     * Sets the click listener here, so that one tap leads to exactly one call of
+     * onErrorButtonClicked, whatever listener the button had before.
+     */
+    private fun showRetryButton() {
+        binding?.includedError?.btnError?.visibility = View.VISIBLE
+        binding?.includedError?.btnError?.setOnClickListener { onErrorButtonClicked() }
     }
 
     /**
